A report row in the InBody reports list always has three indicator slots, each made of a name, a value and a unit, and nothing in the row model says which slots hold a measurement. If a slot has a blank value but its name or unit is set, the screen can end up showing a unit with no number beside it. A report row should offer its indicators as an ordered list that leaves out every slot with a blank value, together with that slot's name and unit. Constructing a row and reading the individual slots must keep working as today.

ReportItem stores its indicators as numbered string properties: indicatorName1, indicatorValue1 and indicatorValueUnitDisplay1, and the same for 2 and 3. All of them are non-null constructor parameters without defaults, so whoever builds a row has to supply something for every slot, even when the report has fewer measurements. The natural filler is an empty string. The type does not say what a blank value means, and it does not tie the unit to the value it belongs to.

That is the defect I want to fix. Take a row with "Weight", "72.5", "kg" in slot 1, "Body fat", "", "%" in slot 2 and "Muscle", "31.2", "kg" in slot 3. Today the only way to read the indicators is through the numbered properties, so a view that binds them directly gets a "%" with an empty string where the number should be. To avoid that, each reader has to test indicatorValue2 itself and then remember to drop the matching name and unit as well.

The rule belongs in the model, because the model is what defines a slot. I will add a filledIndicators property to ReportItem that gathers the three slots in order and keeps those whose value is not blank. For the row above it returns two entries, Weight with "72.5" and "kg", then Muscle with "31.2" and "kg". The body fat name and the "%" disappear together with the missing value, so no unit is left on its own.

Each entry needs a type, so I will add a small data class, IndicatorItem, with name, value and unitDisplay. It follows ButtonItem and ReportItem in being nested in InBodyReportsControllerItem without extending it. That matters because InBodyReportsController and ReportsListMapper both work with a List<InBodyReportsControllerItem>: a new sealed subtype could break an exhaustive when over those items, and an indicator is never a list item in its own right.

The more thorough alternative is to replace the nine numbered properties with a single list parameter. That would break every place that constructs a ReportItem or reads a slot, and ReportsListMapper is probably one of those places. Another option is an init block that rejects a blank value, but a missing measurement is ordinary data, and throwing would cost the user the whole row. A derived property keeps the constructor and the slots exactly as they are.

The filter tests only the value. A value of "0" is a measurement and has to stay, and isNotBlank keeps it. A value of " " counts as missing, since it looks empty on screen. A slot with a value but a blank name or unit is kept, because some indicators have no unit and hiding a real number would be worse than showing it without a label. If all three values are blank, the property returns an empty list. If the mapper writes a placeholder such as "-" for missing data, that counts as a value under this rule, so what it writes still has to be checked.

I will compute the property in a getter in the class body rather than adding a constructor parameter. The generated equals, hashCode and copy therefore keep working on the same properties as before, and a copied row with a different indicatorValue2 gives a matching list. Building a list of at most three entries on each read is cheap. The views benefit only once they read filledIndicators instead of the numbered slots, so binding code that still uses the slots has to move over separately. The comments should point readers to the new property for that reason.

A test should pin down the gap in the middle slot, with the order of the remaining two entries and their units checked. It should also cover a row with three filled slots, a row with three blank values, a whitespace-only value, the value "0", and a filled value whose unit is empty. One more assertion should confirm that indicatorName2 and indicatorValueUnitDisplay2 still return what was passed in, even when slot 2 is left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Models the rows a controller renders for InBody reports: a tracked section holding a
  * month-picker button and its report rows, plus a retry row. Each report row has its own delete
- * button and three fixed indicator slots of name, value and unit text. Buttons and report rows
- * report clicks, and report rows also report impressions.
+ * button and three fixed indicator slots of name, value and unit text, and also lists the slots
+ * that hold a value. Buttons and report rows report clicks, and report rows also report
+ * impressions.
  */
 package com.torrenor.gratus.ui.inbodyreports
 
@@ -39,12 +40,18 @@
     /**
      * Also not a sealed subtype: report rows reach the list only through
      * ReportsSection.reportItems.
+     *
+     * All three indicator slots are always present, even when the report has fewer measurements.
+     * A slot with a blank value holds no measurement, although its name or unit may still be set;
+     * read filledIndicators to show only the slots that have something to show.
      */
     data class ReportItem(
         val id: String,
         val reportId: Int,
         val date: String,
         val deleteButtonItem: ButtonItem,
+        // Slots as supplied, blank ones included. A unit only has meaning next to a value that is
+        // not blank.
         val indicatorName1: String,
         val indicatorValue1: String,
         val indicatorValueUnitDisplay1: String,
@@ -60,7 +67,29 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+        /**
+         * The slots whose value is not blank, in slot order. The name and unit of a blank slot are
+         * left out with it, so no unit is shown without its number. A value of "0" is a
+         * measurement and stays. Empty when no slot holds a value.
+         */
+        val filledIndicators: List<IndicatorItem>
+            get() = listOf(
+                IndicatorItem(indicatorName1, indicatorValue1, indicatorValueUnitDisplay1),
+                IndicatorItem(indicatorName2, indicatorValue2, indicatorValueUnitDisplay2),
+                IndicatorItem(indicatorName3, indicatorValue3, indicatorValueUnitDisplay3)
+            ).filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * One indicator of a report row. Not a sealed subtype either: it is part of a report row and
+     * never a list item of its own.
+     */
+    data class IndicatorItem(
+        val name: String,
+        val value: String,
+        val unitDisplay: String
+    )
 
     /**
      * Holds no data, so one shared instance serves every retry row.
